The header above a user's post list shows a post count only when the host has supplied one, or after a newly published article arrives. If the host supplies nothing, the list can load normally and its own total is known, yet the header shows no number. Please have the header show the total that came with the loaded posts and keep it current on later loads. A count set by the host must still take precedence, and an unknown or unreadable total must not overwrite the number on screen. What the parent is told should stay the same.

The header number comes from the field `postCount`, which starts at -1. The comment on it says that -1 means unknown and that negative values are skipped when the text is set. In the code I am touching, only `setPostCount` moves it off -1, and that is called either from outside or by the receiver that handles a freshly published article. A finished load never feeds it, even though the load listener already reads a total from `mPostList.getCount()` for the parent.

So the need is plain: the number is in hand and the header ignores it. This matters most where the fragment stands alone. `MyDiscussActivity` returns a bare `new UserHomePostListFragment()`, and `UserHomeGubaFragment` also creates one. The second probably passes a count down at some point; whether the activity ever does still has to be checked. If it does not, its header has no number until the user publishes something.

Take a list whose total is the string "12", with no count from the host. Under the present lines the load completes, `postCount` stays -1 and the header gets no number. If an article is then published, the receiver parses "12", stores "13" and the header jumps from nothing to 13. Under the new lines the load itself puts 12 in the header, and the same publication moves it to 13.

The simplest approach would be to call `setPostCount` from the load listener every time. I reject that because it would overwrite a number the host chose, and the host may take it from a different source than this list. Filling the header only while `postCount` is still -1 is also tempting, but then the first total would stick and later loads could never correct it. What I really need to know is who owns the number, so I keep a flag, `mCountFromHost`, beside the count.

The flag is set in the public `setPostCount`, with the value `count >= 0`. A host that passes a real count owns the header from then on. A host that passes -1 is saying the count is unknown, which is the meaning the field already has, so the list may fill it in again on the next load. The signature stays as it is, and any caller still gets its number stored and displayed at once.

That makes the receiver's own use of `setPostCount` wrong, because a published article would look like a host decision and would freeze the header against later loads. I therefore split the storing and displaying into a private `showPostCount`, and the receiver calls that. If the host did set a count, the receiver still replaces it with the list total plus one, exactly as it does today; I leave that alone.

The total is a string and is parsed in two places already, each with its own try and catch, and I would be adding a third. I gather them in `parseListCount`, which takes the value to use when the string is null or not a number. The receiver passes 0, so a missing count still becomes 1 after a publication. The parent's callback also passes 0, so it is told the same number as before. The header passes -1, because showing 0 for a total that could not be read would be a false statement.

In the listener I update the header only when `dataSize` is not -1, which probably marks a load that brought back nothing usable. In that case `mPostList` may be left over from an earlier load, so the header keeps what it has. A load with zero items does count, since a total of "0" is a legitimate thing to show. `showListCount` also checks for a null `mPostList` and ignores a negative total, so a bad response cannot wipe a good number.

Order matters a little. I refresh the header at the top of the callback, before the parent is told about an empty load. If the parent answers by calling `setPostCount`, its number lands last and wins, which matches the rule that the host has precedence. If the load finishes before the header view exists, the value is kept and applied when the list view is set up, as the existing comment describes for counts that arrive early.

A test should pin down the ownership rule. With no host count, a load with total "12" shows 12 and a later one with "15" shows 15. After `setPostCount(40)` a load with "12" leaves 40, and after `setPostCount(-1)` the next load shows the list total. A null or garbled total leaves the previous number in place, while an empty load with such a total still reports 0 to the parent. Finally, a publication followed by a load must show the total of that load, which proves that the receiver does not claim the header for the host.

@@ -4,7 +4,8 @@
  * success broadcast prepends the new article and bumps the count, and an error broadcast reveals
  * the draft-error link. The success receiver is tied to attach/detach and the error receiver to
  * resume/pause. Refresh runs doRefresh, and mListener reports each load to the parent and, when a
- * load returns nothing, sends the post total to the parent's ReceiverCount.
+ * load returns nothing, sends the post total to the parent's ReceiverCount. The header count
+ * follows the total of the loaded list unless the host has set one through setPostCount.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -58,15 +59,11 @@
             PostArticle item = (PostArticle) intent.getSerializableExtra("ARTICLE");
             if (item != null && mListView != null) {
                 if (mPostList != null) {
-                    int postCount = 0;
                     // The count is kept as a string; a null or unparsable value counts as 0, so
                     // "12" becomes 13 while a missing count becomes 1.
-                    try {
-                        postCount = Integer.parseInt(mPostList.getCount());
-                    } catch (Exception e) {
-                    }
-                    mPostList.setCount((postCount + 1) + "");
-                    setPostCount(postCount + 1);
+                    int newCount = parseListCount(0) + 1;
+                    mPostList.setCount(newCount + "");
+                    showPostCount(newCount);
                 }
 
                 // With no list or adapter yet, a fresh adapter is built around the single article.
@@ -158,10 +155,23 @@
      * exists is kept and applied in initListView.
      */
     private int postCount = -1;
+    /**
+     * True while the host owns the header count. Loads then leave the header alone.
+     */
+    private boolean mCountFromHost = false;
     private TextView txtPostCount;
     private TextView mHeadTxtDrafError;
 
+    /**
+     * Sets the header count on behalf of the host, which takes precedence over the total of the
+     * loaded list. A negative count means unknown and lets the next load fill the header again.
+     */
     public void setPostCount(int count) {
+        mCountFromHost = count >= 0;
+        showPostCount(count);
+    }
+
+    private void showPostCount(int count) {
         this.postCount = count;
         setTxtPostCountText(this.postCount);
     }
@@ -183,6 +193,32 @@
                     + Integer.toHexString(color) + "\">" + NumberFormatter.formatCountString(count + "") + "</font>"
                     + LocaleResources.getString("");
             txtPostCount.setText(Html.fromHtml(txt));
+        }
+    }
+
+    /**
+     * Shows the total of the loaded list in the header, unless the host has set a count. An
+     * unknown total keeps the number that is already there.
+     */
+    private void showListCount() {
+        if (mCountFromHost || mPostList == null) {
+            return;
+        }
+        int total = parseListCount(-1);
+        if (total >= 0) {
+            showPostCount(total);
+        }
+    }
+
+    /**
+     * Parses the total of mPostList, which must not be null. A null or unparsable total gives the
+     * fallback.
+     */
+    private int parseListCount(int fallback) {
+        try {
+            return Integer.parseInt(mPostList.getCount());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -294,6 +330,12 @@
         mListener = new ListLoadListener() {
             @Override
             public void onMoreDataLoadComplete(int dataSize) {
+                // The header is updated before the parent is told, so a count that the parent sets
+                // in response still wins.
+                if (dataSize != -1) {
+                    showListCount();
+                }
+
                 // When a load reports zero items, the parsed post total is sent to the parent's
                 // ReceiverCount, with a parse failure sending 0. Nothing is sent unless the parent
                 // is a DsyFragment that has published the callback.
@@ -302,12 +344,7 @@
                     if (parentFragment instanceof DsyFragment) {
                         UserHomeGubaFragment.ReceiverCount receiverCount = DisplayFragmentUtil.dataOf((DsyFragment) parentFragment).get(UserHomeGubaFragment.$receiverCount);
                         if (receiverCount != null) {
-                            int t = 0;
-                            try {
-                                t = Integer.parseInt(mPostList.getCount());
-                            } catch (NumberFormatException e) {
-                            }
-                            receiverCount.onReceiverCount(t);
+                            receiverCount.onReceiverCount(parseListCount(0));
                         }
                     }
                 }
